The buyer's language does not hold through the life of a tender. Picking one before the tender has started fails with a null pointer, one picked while the tender is still being built never reaches the tender itself, and one picked later is lost when the server's reply replaces the stored tender. Receipts can then come out in the default language. A language picked at any of these points should be remembered, sent with the outgoing tender, and still apply after the reply, even if the reply names another. Tenders with no pick behave as now.

The buyer's language has only one home on a tender today: the `buyer_selected_locale` field nested inside the stored `Tender` proto. `setBuyerSelectedLanguage` writes it there and `getBuyerSelectedLocale` reads it back from there. That makes the choice exactly as durable as the proto object holding it, and that object is absent at first and later swapped out. The need comes from tying something the buyer decided to something the tender merely stores for a while.

The first failure is early use. `setBuyerSelectedLanguage` looks at `tender.extra_tender_details` without asking whether `tender` exists, although the private `getReceiptDisplayDetails` right below it does ask. Before the tender has started the field is null, so the call dies with a `NullPointerException`. The reading side copes with the same state by returning the default, so the two halves disagree about whether an unstarted tender is acceptable.

The second failure is quieter. When a reply arrives, the method that stores it assigns `this.tender = serverTender` outright. Whatever language is written into the previous proto goes with it unless the server sends the same value back. A buyer may well pick a language while a request is in flight, and then the reply cannot reflect it. Nothing is thrown, the getter simply goes back to the default or to an older value.

The third gap is in the builder. It has its own `buyerSelectedLocale` with a setter, and its comment says outright that the `BaseTender` constructor does not copy it. The field is protected, so a subclass probably picks it up for its own purposes, but the base class neither reports it through `getBuyerSelectedLocale` nor puts it in the outgoing proto.

An example makes this concrete. Take a started tender with no receipt display details and call `setBuyerSelectedLanguage(Locale.CANADA_FRENCH)`. `getBuyerSelectedLocale(Locale.US)` then gives Canadian French. Now a reply is stored whose `extra_tender_details` is null. Under the present lines `getReceiptDisplayDetails` returns null and the same getter gives `Locale.US`. Under the new lines the remembered choice is read first and written into the server's copy as well, so the getter still gives Canadian French and the stored proto agrees with it.

The same call on a tender that has not started throws at present. Under the new lines it records the choice and returns, because there is no proto to update yet. `getBuyerSelectedLocale(Locale.US)` immediately gives Canadian French, and when the tender starts, the proto it builds carries the value in its receipt display details. So the early pick is neither an error nor something the caller has to repeat.

I want the choice kept on the tender object itself, beside the proto, with one helper that writes it into any `Tender` about to be stored. Starting the tender, storing a reply and changing the language all go through that helper. The alternative the code suggests is copying the locale from the old proto to the new one when a reply arrives. That would fix the reply case only, and it could not tell a buyer's pick from a value that merely came from an earlier server copy.

That distinction decides who wins on a conflict. If the reply names one language and the buyer has picked another on this device, the buyer's pick is the one to respect, since the reply may have been composed before the pick was made. If nobody has picked anything here, the server's value has to be used exactly as it is today. Keeping the local choice separately, and null when there is none, makes both rules fall out of a single null check.

I keep the choice in its delimited string form, not as a `Locale`. The present code already formats the locale on the way in and parses it on the way out, and that round trip may normalise some locales. Holding the string means the getter runs the same conversion with the same fallback as before, so a caller that sets a language on a started tender gets the very value it gets now. It also leaves the format written to the proto untouched.

The helper has to be careful with what it rebuilds. Both `extra_tender_details` and the receipt display details inside it can hold other fields, so each must be copied through `newBuilder` when present and created only when missing, just as `setBuyerSelectedLanguage` does now. For that, `getReceiptDisplayDetails` needs to inspect the tender it is given, not always the field, because while a reply is being stored the field still holds the previous proto. When there is no local choice the helper returns its argument itself, so the stored object is the very instance passed in.

Ordering in the reply method matters too. The client id check that throws "tenderId does not match client token" stands before the assignment, and it stays there. A mismatched reply therefore still leaves the stored tender alone, and the remembered language is not affected by replies at all, accepted or rejected.

The builder part is the one with an effect on outgoing data. Once the constructor takes the builder's locale, a tender built with a language sends it in the existing `buyer_selected_locale` field from the start. No new field or format is involved, and a builder without a locale leaves things as they are. If a subclass already writes the builder's value after starting the tender, it probably writes the same string, so the result should match, but that still has to be checked in the card tenders.

For callers the effect is where it should be. `OrderPrintingDispatcher` asks the tender for `getBuyerSelectedLocale` with the provider's locale as the default, and it needs no change to start honouring a pick that a reply would otherwise have wiped. The signatures of the getter, the setter and the builder methods all stay, so everything that compiles against them today keeps compiling.

A test should pin down the whole span: a language set before start shows up in the getter and in the started proto, a language given to the builder does the same, and a pick survives both a reply with null extra details and a reply naming another language. It should also check that other receipt display fields in the server's copy are kept when the language is written in. The counterpart matters as much: with no pick, the reply's language is returned, and with neither, the default passed in comes back.

@@ -136,9 +136,16 @@
   private String receiptDestination = null;
   /**
    * Null until startTender builds it, then replaced by the server's Tender in setTender; getters
-   * that dereference it, such as getIdPair, need it set first.
+   * that dereference it, such as getIdPair, need it set first. Every stored tender passes through
+   * withBuyerLocale, so it carries the buyer's language once one is chosen.
    */
   private Tender tender;
+  /**
+   * The language the buyer chose on this device, in delimited form, or null if none was chosen. It
+   * is kept apart from the tender so that it can be set before startTender and outlives the
+   * server's reply.
+   */
+  private String buyerLocaleString;
   private AddedTender.MarketingStatus marketingStatus;
   private List<AddedTender.LoyaltyStatus> loyaltyStatusList;
 
@@ -158,6 +165,9 @@
     employeeToken = builder.employeeToken;
     merchantToken = builder.merchantToken;
     deviceCredential = builder.deviceCredential;
+    // A language picked while the tender was still being built counts as the buyer's choice.
+    buyerLocaleString =
+        builder.buyerSelectedLocale == null ? null : formatLocale(builder.buyerSelectedLocale);
     // Builder-supplied customer data goes through the same derivation as later calls; nothing can
     // be subscribed yet, and onCustomerChanged covers that with startWith.
     setCustomer(builder.customerContact, builder.customerSummary, builder.customerInstruments);
@@ -372,7 +382,8 @@
     // is present.
     tenderBuilder.creator_details(creatorDetails);
 
-    tender = tenderBuilder.build();
+    // A language chosen before this point goes out with the tender.
+    tender = withBuyerLocale(tenderBuilder.build());
   }
 
   /**
@@ -479,7 +490,9 @@
           "tenderId does not match client token: " + serverTender.tender_id_pair.client_id);
     }
 
-    this.tender = serverTender;
+    // The reply may predate the buyer's latest choice of language, so that choice is written back
+    // into the server's copy.
+    this.tender = withBuyerLocale(serverTender);
     this.receiptDetails = receiptDetails;
     this.remainingBalance = remainingBalance;
     this.marketingStatus = marketingStatus;
@@ -518,12 +531,22 @@
     return requireTender().read_only_receipt_number;
   }
 
+  /**
+   * A language chosen on this device comes first, even before startTender; without one, the stored
+   * tender's receipt display details decide.
+   */
   public Locale getBuyerSelectedLocale(Locale defaultLocale) {
+    if (buyerLocaleString != null) {
+      return LocaleHelper.getLocaleFromDelimitedString(buyerLocaleString, defaultLocale);
+    }
+
     // Without receipt display details the default is returned unchanged; otherwise the stored
     // string is parsed with the default as fallback, and a missing field is passed on as an empty
     // string.
-    return getReceiptDisplayDetails() == null ? defaultLocale : LocaleHelper.getLocaleFromDelimitedString(
-        Wire.get(getReceiptDisplayDetails().buyer_selected_locale, ""), defaultLocale);
+    Tender.CompleteTenderDetails.ReceiptDisplayDetails displayDetails =
+        getReceiptDisplayDetails(tender);
+    return displayDetails == null ? defaultLocale : LocaleHelper.getLocaleFromDelimitedString(
+        Wire.get(displayDetails.buyer_selected_locale, ""), defaultLocale);
   }
 
   public String getBuyerLocaleString(Locale defaultLocale) {
@@ -534,31 +557,53 @@
     return LocaleHelper.getDelimitedStringFromLocale(locale);
   }
 
+  /**
+   * May be called at any point: before startTender the choice is only remembered, afterwards it is
+   * also written into the stored tender. The last choice wins, also over the server's reply.
+   */
   public void setBuyerSelectedLanguage(Locale locale) {
-    // Needs a tender, because tender is dereferenced; the nested extra details and receipt display
-    // details are rebuilt so that only buyer_selected_locale changes and their other fields are
-    // kept.
+    // Stored in the same delimited format that getBuyerSelectedLocale parses.
+    buyerLocaleString = formatLocale(locale);
+    if (tender != null) {
+      tender = withBuyerLocale(tender);
+    }
+  }
+
+  /**
+   * Returns the given tender with the buyer's chosen language in its receipt display details, or
+   * the same instance if no language was chosen.
+   */
+  private Tender withBuyerLocale(Tender source) {
+    if (buyerLocaleString == null) {
+      return source;
+    }
+
+    // The nested extra details and receipt display details are rebuilt so that only
+    // buyer_selected_locale changes and their other fields are kept.
+    Tender.CompleteTenderDetails.ReceiptDisplayDetails displayDetails =
+        getReceiptDisplayDetails(source);
     Tender.CompleteTenderDetails.ReceiptDisplayDetails.Builder receiptDisplayBuilder =
-        getReceiptDisplayDetails() == null ? new Tender.CompleteTenderDetails.ReceiptDisplayDetails.Builder()
-            : getReceiptDisplayDetails().newBuilder();
+        displayDetails == null ? new Tender.CompleteTenderDetails.ReceiptDisplayDetails.Builder()
+            : displayDetails.newBuilder();
 
     Tender.CompleteTenderDetails.Builder extraDetailsBuilder =
-        tender.extra_tender_details == null ? new Tender.CompleteTenderDetails.Builder()
-            : tender.extra_tender_details.newBuilder();
-
-    // Stored in the same delimited format that getBuyerSelectedLocale parses.
-    tender = tender.newBuilder()
+        source.extra_tender_details == null ? new Tender.CompleteTenderDetails.Builder()
+            : source.extra_tender_details.newBuilder();
+
+    return source.newBuilder()
         .extra_tender_details(extraDetailsBuilder.receipt_display_details(
-            receiptDisplayBuilder.buyer_selected_locale(formatLocale(locale)).build()).build())
+            receiptDisplayBuilder.buyer_selected_locale(buyerLocaleString).build()).build())
         .build();
   }
 
   /**
-   * Checks each level for null, unlike getCompleteTenderDetails, so it is safe before startTender.
-   */
-  private Tender.CompleteTenderDetails.ReceiptDisplayDetails getReceiptDisplayDetails() {
-    return (tender == null || tender.extra_tender_details == null) ? null
-        : tender.extra_tender_details.receipt_display_details;
+   * Checks each level for null, unlike getCompleteTenderDetails, so it accepts the null tender that
+   * is held before startTender.
+   */
+  private static Tender.CompleteTenderDetails.ReceiptDisplayDetails getReceiptDisplayDetails(
+      Tender source) {
+    return (source == null || source.extra_tender_details == null) ? null
+        : source.extra_tender_details.receipt_display_details;
   }
 
   /**
@@ -741,7 +786,8 @@
     private Money amountWithoutTax;
 
     /**
-     * Kept only on the builder; the BaseTender constructor does not copy it.
+     * Null unless the buyer picked a language before the tender was built; the BaseTender
+     * constructor takes it over as the buyer's choice.
      */
     protected Locale buyerSelectedLocale;
 
